An interrupted update download always starts over. The request asks for the whole file every time, and the dialog writes straight into the final package file, so there is nothing to resume from. That hurts most on the slow or unstable links where downloads get interrupted. After cancelling or failing, or after the app is killed, the next attempt should continue from the bytes already on disk when the server supports ranges, and fall back cleanly to a full download when it does not. A half-written file must never sit under the final package name.

Today `startDownload` always sends the range header `bytes=0-`. `saveFile` opens a non-appending `FileOutputStream` on the final file, which is named after the URL's last path segment or falls back to `update.apk`. The cancel button disposes the chain and says openly that nothing deletes the partly written file. So the bytes are kept, but nothing ever uses them. The next press of confirm truncates the file and fetches every byte again. The same happens after a network error, because the error path only re-enables confirm and reports the error, and leaves `mApkFile` null.

There is a second problem in the same place. While a download runs, and after an interruption, the final path holds a truncated package. Anything that looks at that path, such as a later installer step or a leftover from a killed process, sees a broken file under the real name. Both problems come from writing in place, so I want one design that solves both.

I plan to download into a separate partial file next to the target and rename it only once the body is complete. At the start of `startDownload` I take the length of that partial file as the offset and send `bytes=<offset>-` instead of the fixed `bytes=0-`. When there is no partial file, the offset is 0 and the header is exactly what it is today. A server that never sees an earlier attempt gets the same request as now.

The hard part is knowing whether the server honoured the range. `downloadFile` hands `saveFile` only a `ResponseBody`, which carries no status code and no headers. A 200 with the whole file and a 206 with the tail look the same there. Appending a whole file after existing bytes would produce a corrupt package.

This dialog builds its own `OkHttpClient` for every download, so I can attach an interceptor to that client without affecting the app's shared networking. The interceptor reads the response code and `Content-Range`. It stores in a volatile field whether this was a 206 whose range starts at exactly the requested offset. `saveFile` then appends only when that flag is true. In every other case it opens the partial file without append and counts from 0, so a server that ignores ranges simply rewrites the file from the start.

Retrofit's RxJava2 adapter created with `create()` probably runs the call on the subscribing IO thread, and `map` runs there too. So the write and the read happen on one thread. The field is still volatile because I would rather not depend on that.

I considered the alternative of parsing headers inside `saveFile`. That would mean changing `ApiService.downloadFile` to return a full `Response`. `ApiService` is shared and lives outside this class, so the interceptor keeps the change local.

One case needs explicit handling. If the partial file already holds the whole package, for example because the process died between the last write and the rename, the server answers the range with 416. The adapter turns that into an error, so the listener's `onError` fires as it does for any HTTP failure. If the partial file stayed, every retry would hit 416 again. The interceptor therefore deletes the partial file on 416. The user's retry then goes out with offset 0 and succeeds. The same path covers a server-side file that became shorter than what is on disk.

A partial file from a different URL must never be continued. So the partial file's name is the target path plus the hex of `mDownloadUrl.hashCode()` plus a `.part` suffix. Two releases published under the same URL with different content would still be spliced if the server does not change anything observable. I accept that risk, because URLs that name the version are the common case.

`saveFile` needs the target, the partial file and the offset, so its signature becomes `saveFile(body, target, part, offset)`. `map` calls it through a lambda; RxJava's `Function` may throw, so the `IOException` still flows to the error handler as before.

The directory creation stays in `saveFile` on the IO thread, now using the target's parent. A small `getTargetFile` keeps the existing naming rule and the `update.apk` fallback, and `getPartFile` derives the partial name. `startDownload` calls both on the main thread, but they only build paths. The only I/O there is `part.isFile()` and `part.length()`.

Progress has to reflect the full size. For a resumed 206 body, `contentLength` counts only the remaining bytes. So the total becomes `start + length` whenever the length is known, and `sum` starts at `start`. When the length is -1, the total stays -1 and the percent stays 0, as the existing comment says. For a fresh download, `start` is 0 and `onDownloadStart` receives exactly what it receives today, including 0 for an empty body.

Take a 2,000,000 byte package interrupted after 1,000,000 bytes. Today the retry sends `bytes=0-`, gets `onDownloadStart(2000000)`, and the first percent is 0 after 8192 bytes. With the new lines, the retry sends `bytes=1000000-` and the server answers 206 with `Content-Range: bytes 1000000-1999999/2000000` and a length of 1,000,000. `onDownloadStart` still receives 2000000. The first chunk gives 1,008,192 × 100 / 2,000,000, which is 50, and only 1,000,000 bytes travel. If the same server ignored the range and answered 200 with 2,000,000 bytes, the flag stays false. The file is rewritten from 0, and the sequence matches today's.

After the copy loop, I check that the partial file's length equals the known total before renaming. OkHttp probably already fails on a short body with a declared length, so this is a cheap guard against renaming a truncated file. Then any existing target is deleted and the partial file is renamed. Either failure throws an `IOException` with a descriptive message, which reaches `onError` like any other write failure. `saveFile` returns the target, so `mApkFile` and `onCompleted` receive the final path as before.

The cancel comment becomes true in a new way: the partial file is now kept on purpose. The class header, the header comment in `startDownload` and the client comment need the same correction, and so do the comments in `saveFile` about the length and the returned file. `UpdateHelper` keeps using `refreshDownloadProgress` and `refreshDownloadComplete` unchanged, and the listener callbacks keep their types.

A test should cover four cases. A 206 with a matching `Content-Range` appends and reports the full total. A 200 answer to a range request replaces the partial file. A 416 removes the partial file so the next attempt sends `bytes=0-`. A cancelled download leaves the target absent and the partial file present.

@@ -2,8 +2,11 @@
  * Shows an app update prompt, downloads the package file with progress, and hands the file to a
  * DownloadListener. The caller configures the dialog through the chained setters and must set the
  * listener before confirm is pressed. Confirm starts a Retrofit download on an IO thread. saveFile
- * streams the body to disk and posts start and percent callbacks to the main thread, and the final
- * result is posted there too. The dialog never updates its own progress bar;
+ * streams the body into a partial file next to the target, posts start and percent callbacks to
+ * the main thread, and renames the partial file to the target once the body is complete; the final
+ * result is posted there too. A partial file left by a cancel, a network error or a killed process
+ * is resumed with a Range request on the next download of the same URL, and is rewritten from the
+ * start when the server ignores the range. The dialog never updates its own progress bar;
  * refreshDownloadProgress and refreshDownloadComplete exist for the caller. Once a file exists,
  * confirm reports it again instead of downloading.
  */
@@ -37,6 +40,7 @@
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -46,6 +50,11 @@
  */
 public class UpdateDownloadDialog extends Dialog {
 
+    /**
+     * Appended, after the URL's hash, to the target file name while a download is in progress.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private final TextView mDescView;
     private final ProgressBar mProgressBar;
     private final Button mCancelBtn;
@@ -66,6 +75,12 @@
      * downloading.
      */
     private File mApkFile;
+    /**
+     * Set on the IO thread by the response interceptor: true when the server answered the Range
+     * request with 206 and a Content-Range starting at the requested offset, so the body continues
+     * the partial file instead of replacing it.
+     */
+    private volatile boolean mResumeAccepted;
 
     public UpdateDownloadDialog(Activity activity, int theme) {
         super(activity, theme);
@@ -75,8 +90,8 @@
         mCancelBtn = findViewById(R.id.btn_update_cancel);
         mConfirmBtn = findViewById(R.id.btn_update_confirm);
 
-        // Stops the download chain, if one has started, and then closes the dialog; nothing
-        // deletes a partly written file.
+        // Stops the download chain, if one has started, and then closes the dialog. A partly
+        // written file is kept on purpose, so the next download of the same URL resumes it.
         mCancelBtn.setOnClickListener(v -> {
             if (null != mDisposable) mDisposable.dispose();
             dismiss();
@@ -143,11 +158,28 @@
         // Disabled so a second press cannot start a parallel download; the error path and
         // refreshDownloadComplete enable it again.
         mConfirmBtn.setEnabled(false);
+        File target = getTargetFile();
+        File part = getPartFile(target);
+        // Bytes already on disk from an earlier attempt; 0 when there is no partial file.
+        long offset = part.isFile() ? part.length() : 0;
+        mResumeAccepted = false;
         // Builds a new client for each download, with connect and read timeouts of
-        // HttpConfig.HTTP_TIME seconds.
+        // HttpConfig.HTTP_TIME seconds. The interceptor records whether the server honoured the
+        // range, because saveFile only sees the body, not the status or headers.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(HttpConfig.HTTP_TIME, TimeUnit.SECONDS)
                 .readTimeout(HttpConfig.HTTP_TIME, TimeUnit.SECONDS)
+                .addInterceptor(chain -> {
+                    Response response = chain.proceed(chain.request());
+                    String contentRange = response.header("Content-Range");
+                    mResumeAccepted = offset > 0 && response.code() == 206
+                            && null != contentRange && contentRange.startsWith("bytes " + offset + "-");
+                    // 416: the partial file is not a prefix the server can continue (already
+                    // complete, or the file on the server is shorter now). Dropping it lets the
+                    // retry after the error start from byte 0.
+                    if (response.code() == 416) part.delete();
+                    return response;
+                })
                 .build();
         // 下载地址是完整链接(@Url)，baseUrl 取其根路径
         ApiService apiService = new Retrofit.Builder()
@@ -157,12 +189,13 @@
                 .build()
                 .create(ApiService.class);
 
-        // The header bytes=0- asks for the whole file from the start. map runs saveFile on the IO
-        // thread, so an IOException there reaches the error handler the same way a network error
-        // does. Both outcomes are posted to the main thread before touching views or the listener.
-        mDisposable = apiService.downloadFile("bytes=0-", mDownloadUrl)
+        // The header asks for the bytes after those already on disk, bytes=0- when there is no
+        // partial file. map runs saveFile on the IO thread, so an IOException there reaches the
+        // error handler the same way a network error does. Both outcomes are posted to the main
+        // thread before touching views or the listener.
+        mDisposable = apiService.downloadFile("bytes=" + offset + "-", mDownloadUrl)
                 .subscribeOn(Schedulers.io())
-                .map(this::saveFile)
+                .map(body -> saveFile(body, target, part, offset))
                 .subscribe(file -> Dispatch.getInstance().postByUIThread(() -> {
                     // Stored before the callback, so any later confirm press re-reports this file.
                     mApkFile = file;
@@ -178,23 +211,28 @@
     /**
      * 写入下载目录，并回调开始(总大小)与进度(百分比)
      */
-    private File saveFile(ResponseBody body) throws IOException {
-        File dir = new File(AppConstant.APP_ROOT_PATH + AppConstant.DOWNLOAD_DIR);
+    private File saveFile(ResponseBody body, File target, File part, long offset) throws IOException {
+        File dir = target.getParentFile();
         // If the directory cannot be created, opening the output stream below throws, and the
         // error handler receives it.
-        if (!dir.exists()) dir.mkdirs();
-        String name = Uri.parse(mDownloadUrl).getLastPathSegment();
-        File file = new File(dir, TextUtils.isEmpty(name) ? "update.apk" : name);
+        if (null != dir && !dir.exists()) dir.mkdirs();
+        // Continue the partial file only when the server confirmed the range; otherwise the body
+        // is the whole file and replaces whatever was on disk.
+        boolean resume = mResumeAccepted;
+        long start = resume ? offset : 0;
 
         // contentLength is -1 when the server sends no length; the start callback then gets -1 and
-        // the percent stays 0.
-        long total = body.contentLength();
+        // the percent stays 0. For a resumed body it counts only the remaining bytes, so the
+        // bytes already on disk are added back to report the full size.
+        long length = body.contentLength();
+        long total = length >= 0 ? start + length : -1;
         Dispatch.getInstance().postByUIThread(() -> mDownloadListener.onDownloadStart((int) total));
         // try-with-resources closes both streams even when a read or write fails; the exception
-        // then travels to the Rx error handler.
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        // then travels to the Rx error handler, and the bytes written so far stay in the partial
+        // file for the next attempt to resume.
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, resume)) {
             byte[] buffer = new byte[8192];
-            long sum = 0;
+            long sum = start;
             int len, last = -1;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
@@ -211,6 +249,34 @@
                 }
             }
         }
-        return file;
+        // Defensive: never give a truncated body the final name.
+        if (total >= 0 && part.length() != total) {
+            throw new IOException("Incomplete download: " + part.length() + " of " + total + " bytes");
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot rename " + part.getPath() + " to " + target.getPath());
+        }
+        return target;
+    }
+
+    /**
+     * The finished package: the last path segment of the download URL in the download directory,
+     * or update.apk when the URL has none.
+     */
+    private File getTargetFile() {
+        File dir = new File(AppConstant.APP_ROOT_PATH + AppConstant.DOWNLOAD_DIR);
+        String name = Uri.parse(mDownloadUrl).getLastPathSegment();
+        return new File(dir, TextUtils.isEmpty(name) ? "update.apk" : name);
+    }
+
+    /**
+     * Where bytes are written until the download is complete. The URL's hash is part of the name,
+     * so a partial file is only ever continued by a download of the same URL.
+     */
+    private File getPartFile(File target) {
+        return new File(target.getPath() + "." + Integer.toHexString(mDownloadUrl.hashCode()) + PART_SUFFIX);
     }
 }
